The process chart always paints its single bar in the same selected-foreground colour, whatever the value is. A bar at 98% of the axis looks exactly like one at 10%, so a process that is close to its limit (memory nearly full, CPU saturated) does not stand out on the status window. Callers should be able to set a warning level, as a fraction of the top of the Y axis, and a warning colour. The bar should switch to that colour once the value reaches the level, and go back below it. Without a level set, nothing should change.

Today both reload methods end the same way. They fetch the BarRenderer from the category plot and call setSeriesPaint(0, background). The background field is read once at construction from a new FlatButton's look, as colorForegroundSelected. The value never influences the paint. The bar's height is the only thing that tells a full process from an idle one, and on a small panel with a hidden domain axis and integer ticks that is easy to misread. The panel is a status display, so a threshold colour is the natural next step.

I express the level as a fraction of the top of the Y axis rather than as an absolute number. The file uses the chart in two ways. With reload(value), the range stays where createChart left it, 0 to 100, or wherever a previous reload(total, value) put it. With reload(total, value), the axis is rescaled to 0 to total every time. An absolute threshold would need to be reset whenever the total changes. A fraction works the same for a percentage figure and for a megabyte figure against a changing total. So reload(total, value) compares against total, and reload(value) compares against yAxis.getUpperBound(), which is the range it keeps.

The colour decision lives in one private helper. It takes the plot, the value and the upper bound, starts from background, and switches to the warning colour only when a level is set, the upper bound is positive, and value >= level * upper. Both reload methods call it in place of their two renderer lines. Keeping the choice in one place means the two overloads cannot drift apart.

Two fields carry the state. warningLevel defaults to Double.NaN, which means no warning. warningColor defaults to Color.red, since the look offers no obvious alarm colour. Color is already imported, so nothing new is needed. I also considered a boolean flag beside the level, but NaN already gives an unambiguous "off" that no valid fraction can collide with. With the default NaN the helper always picks background. That keeps every current caller pixel-for-pixel the same, which is the main compatibility requirement.

The public setter takes the level and the colour together. A NaN level, or one outside 0 to 1, switches the warning off, so callers have a way to clear it. A null colour keeps the current warning colour, so passing null while changing only the level does no harm. The level is inclusive at 0: a level of 0 paints every bar, including an empty one, in the warning colour. That is odd but consistent with the >= comparison, and it falls out of the rule without a special case.

The setter should not wait for the next reload to take effect. If the dataset already holds a value, the setter reads it back with dataset.getValue(0, 0), which is the single bar, since every reload clears the dataset and adds under empty keys. It then repaints through the same helper against the axis's current upper bound. This runs inside the same kind of silent try/catch the reload methods use, and it checks getRowCount() and a null value before touching anything. Before the first reload the dataset is empty and the setter only stores the settings.

Now some worked values. Take a level of 0.9 and reload(8192, 7500). Today the bar is colorForegroundSelected. With the change the axis becomes 0 to 8192 as before, 0.9 * 8192 is 7372.8, and 7500 is at or above that, so the bar is warningColor. reload(8192, 2048) gives a quarter-height bar in background, exactly as now. With the default 0 to 100 range and the same level, reload(95) compares against 90 and turns the bar to the warning colour, while reload(50) stays in the normal colour. With no level set, every one of these calls paints background, as today.

On edge cases: if the upper bound the helper sees is zero or negative, it falls back to background. That avoids treating every value as over a zero threshold. For a negative total, setRange already throws when Range is built with lower above upper, and the catch swallows it before the helper runs, as happens now. NaN values compare false against the threshold, so they keep the normal colour. setSeriesPaint fires a renderer change event, so the chart redraws on its own after a colour change, just as it does with the current calls.

A few comments need mending. The header comment says the bar is set to the look's selected-foreground colour on each reload, which is no longer the whole story, so it gains a clause about the warning colour. The background field's comment should say it is the normal colour, used whenever no level is set or the value stays below it. Nothing else changes: the constructor, initialise, createChart, the range handling and the dataset keys all stay as they are.

A test should pin the boundary and the state handling. With a level of 0.5 and reload(100, 50), the series paint is warningColor, and with reload(100, 49.9) it is background. A setter call after a reload recolours the existing bar without another reload. Clearing the level with NaN returns the next reload to background. A panel that never has a level set keeps background for any value.

@@ -2,7 +2,8 @@
  * Draws one vertical bar with JFreeChart for a single process figure, titled by a localized
  * description. Each reload clears the dataset and adds the new value under empty row and column
  * keys, so it holds at most one value. It then sets the bar to the look's selected-foreground
- * colour. reload(value) keeps the current Y range, which starts at 0 to 100, while reload(total,
+ * colour, or to a warning colour once the value reaches a set fraction of the top of the Y axis.
+ * reload(value) keeps the current Y range, which starts at 0 to 100, while reload(total,
  * value) first rescales the Y axis to run from 0 to total.
  */
 package art.client.GUI.components.devices.window.application.status;
@@ -37,9 +38,16 @@
 	private String title = null;
 	private String description = null;
 	/**
-	 * The bar colour, read once at construction from a new FlatButton's look.
+	 * The bar colour, read once at construction from a new FlatButton's look. It is used whenever
+	 * no warning level is set or the value stays below it.
 	 */
 	private Color background = new FlatButton().getLook().colorForegroundSelected;
+	/**
+	 * Fraction of the top of the Y axis (0 to 1) from which the bar is painted in warningColor;
+	 * NaN when no warning level is set.
+	 */
+	private double warningLevel = Double.NaN;
+	private Color warningColor = Color.red;
 
 	
 	// ..........................................................................................................
@@ -53,6 +61,38 @@
 	
 	
 	// ..........................................................................................................
+		public void setWarningLevel(double level, Color color)
+		{
+			// A NaN level, or one outside 0 to 1, switches the warning off; a null colour keeps the
+			// current warning colour.
+			if (Double.isNaN(level) || (level < 0) || (level > 1))
+			{
+				this.warningLevel = Double.NaN;
+			}
+			else
+			{
+				this.warningLevel = level;
+			}
+			if (color != null) this.warningColor = color;
+			
+			// Recolour the bar already shown, against the current top of the Y axis
+			try
+			{
+				if (dataset.getRowCount() > 0)
+				{
+					Number current = dataset.getValue(0, 0);
+					CategoryPlot plot = chart.getCategoryPlot();
+					NumberAxis yAxis = (NumberAxis) plot.getRangeAxis();
+					if (current != null) paintBar(plot, current.doubleValue(), yAxis.getUpperBound());
+				}
+			}
+			catch (Exception e) 
+			{
+			}
+		}
+	
+	
+	// ..........................................................................................................
 		public void reload(double value)
 		{	
 			try
@@ -62,10 +102,10 @@
 				// index 0 below is this one bar.
 				dataset.addValue(value, "", "");
 
-				// Set the colours for the specific chart
+				// Set the colours for the specific chart, measured against the current Y range
 				CategoryPlot plot = chart.getCategoryPlot();
-				BarRenderer r = (BarRenderer) plot.getRenderer();
-				r.setSeriesPaint(0, background);
+				NumberAxis yAxis = (NumberAxis) plot.getRangeAxis();
+				paintBar(plot, value, yAxis.getUpperBound());
 			}
 			catch (Exception e) 
 			{
@@ -87,9 +127,8 @@
 				dataset.clear();
 				dataset.addValue(value, "", "");
 				
-				// Set the colours for the specific chart
-				BarRenderer r = (BarRenderer) plot.getRenderer();
-				r.setSeriesPaint(0, background);
+				// Set the colours for the specific chart, measured against total
+				paintBar(plot, value, total);
 			}
 			catch (Exception e) 
 			{
@@ -106,6 +145,20 @@
 			this.setLayout(new BorderLayout());
 			this.add(chartPanel, BorderLayout.CENTER);
  		}
+ 		
+ 		
+ 	// ..........................................................................................................
+		private void paintBar(CategoryPlot plot, double value, double upper)
+		{
+			// The warning colour applies only with a level set and a positive top of the axis.
+			Color color = background;
+			if (!Double.isNaN(warningLevel) && (upper > 0) && (value >= warningLevel * upper))
+			{
+				color = warningColor;
+			}
+			BarRenderer r = (BarRenderer) plot.getRenderer();
+			r.setSeriesPaint(0, color);
+		}
 
 	
 	// ..........................................................................................................
